The sheet tab strip scrolls horizontally, but selecting a sheet never scrolls it. If a workbook has more tabs than fit across the screen and the active sheet changes to one outside the visible part, its tab is checked but stays off-screen. This happens when the server reports a new active sheet, after a fresh sheet list loads, and after the strip changes width, for example on rotation. The strip should always keep the checked tab fully in view. A user's own tab choice should scroll smoothly, and programmatic changes should simply jump.

The strip is a HorizontalScrollView holding one WorkSheetsLayout, and each sheet is a ToggleButton whose view id is the sheet id. selectSheet unchecks the old selectedTab, walks the children of tabLayout, checks the first one whose id equals sheetId and invalidates it. It never touches the scroll position. loadSheets only asks tabLayout to load the tabs and then opens or collapses the strip. Nothing in this class relates selectedTab to getScrollX(), so the checked tab can lie anywhere relative to the visible window.

For a workbook with a handful of short sheet names this goes unnoticed. With many sheets, or long names, it is a real gap. The dialogs code loads the sheet list and then calls selectSheet with the active sheet id read from the same message, with bSendToLib false. If that sheet is far to the right, the user sees the first tabs and no checked tab at all. A rotation or a split-screen resize has the same effect on a tab that was visible before.

I want one routine that scrolls the strip by the least distance needed to show selectedTab whole. It works in the scroll view's own coordinates. The tab's left edge is tabLayout.getLeft() plus tab.getLeft(), and likewise for the right edge. The visible window runs from getScrollX() plus getPaddingLeft() over a width of getWidth() minus both paddings. If the tab starts left of the window, or is wider than the window, the left edges are aligned. If it ends right of the window, the right edges are aligned. Otherwise nothing moves. The target is then clamped between 0 and the layout width minus the visible width. HorizontalScrollView probably clamps on its own as well, but doing it here keeps the early return for an unchanged target honest.

Take a visible width of 300 with no padding and five tabs of 120 each, so the layout is 600 wide and the largest scroll is 300. Selecting the fourth tab (left 360, right 480) at scroll 0 today checks a button nobody can see. Under the new routine its right edge of 480 exceeds the window's right edge of 300, so the target is 180, and the tab then spans 180 to 300 on screen. Selecting the first tab afterwards gives a left edge of 0 against a window starting at 180, so the strip returns to 0. Selecting the second tab (120 to 240) from scroll 0 is already inside the window and leaves the scroll alone.

The scroll cannot happen directly inside loadSheets. loadTabs has only just created the buttons, and until the next layout pass their getLeft() and getWidth() are zero. A tab with zero width would look visible and the strip would not move. So the reveal is posted through a single Runnable field. Before each post, any pending copy is removed, so the loadSheets and selectSheet pair that the dialogs issue back to back collapses into one scroll, after layout, using whichever tab selectSheet checked last. For safety the routine also returns early while the strip or the tab still has no width.

Posting also suits selectSheet. Tab clicks probably reach selectSheet with bSendToLib true through the click listener the header mentions. In that case the layout is settled, and a posted reveal costs one frame. I use bSendToLib as the choice between smoothScrollTo and scrollTo. A request that comes from the user's tap animates. Server-driven selection, loading and resizing jump, because animating a strip that has just appeared only looks like lag. The choice is kept in a field read by the Runnable, so the latest request decides the style.

Width changes need their own hook. onSizeChanged is overridden to call super and, when the width really differs from the old one, schedule a non-smooth reveal. Height alone is left out on purpose. setStripHeight flips the height between 0 and WRAP_CONTENT on every load, and loadSheets already schedules a reveal for that case. This also covers the very first layout, when a post made before attaching might not run on older platform versions.

Two cleanups keep the posted Runnable from acting at the wrong time. onDetachedFromWindow removes it, so a strip torn down with its dialog does not scroll afterwards. setStripHeight removes it when collapsing, because a collapsed strip has nothing worth revealing. The reveal also checks that selectedTab's parent is still tabLayout. A later loadTabs may have replaced the buttons while selectedTab still points at a removed one, and scrolling to its stale coordinates would be wrong.

I considered overriding onLayout or requesting focus on the tab and relying on the scroll view's focus scrolling. Focus would fight with ToggleButton's own focus handling, and it changes what the keyboard and accessibility see. An onLayout hook would fire on every tab invalidate-induced relayout and keep yanking the strip back while the user scrolls freely. A reveal only on selection, load and width change respects a user who has scrolled away to look at other tabs.

Callers notice no difference in signatures. selectSheet and loadSheets keep their parameters. The checking logic, the library request order in selectSheet and the collapse to height 0 are untouched. selectedTab and tabCount keep their package visibility for WorkSheetsLayout. The clipping setup in init is left alone. Tabs drawing past their bounds is a separate matter, and the reveal measures layout bounds only.

The file header says what selectSheet does, so it has to mention the scroll. I also reshape the one-line else in setStripHeight into a block, since it now does two things.

A test in the existing strip tests should load more tabs than fit into a strip of fixed width, let the looper run, call selectSheet with the last tab's id and assert that getScrollX() equals that tab's right edge minus the visible width. A second case should select the first tab afterwards and expect 0. A third should select a tab already inside the window and expect the scroll unchanged. A case with an unknown sheet id should leave the scroll where it was, since selectedTab ends up null and no reveal is scheduled.

Edge cases I have covered are an empty strip, an unknown id, zero-width layout before the first pass, a tab wider than the strip, stale tabs after reloading, and detachment with a pending post. The remaining risk is that HorizontalScrollView's own onSizeChanged also scrolls a focused child. Ours runs afterwards and only moves when the checked tab is out of view, so the two should agree.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll strip holding one WorkSheetsLayout of sheet tabs. loadSheets fills it from a
  * buffer and collapses the strip when no tabs load. selectSheet moves the check to the matching
- * tab, optionally asking the library first. WorkSheetsLayout and TabClickListener read and set
+ * tab, optionally asking the library first. The checked tab is kept scrolled into view after
+ * selecting, loading and width changes. WorkSheetsLayout and TabClickListener read and set
  * selectedTab and tabCount.
  */
 package garlera.applications.planmakertrial;
@@ -31,6 +32,16 @@
     */
    ToggleButton selectedTab;
    int tabCount;
+   /**
+    * Whether the pending reveal of selectedTab animates; only user requests scroll smoothly.
+    */
+   private boolean revealSmoothly;
+   private final Runnable revealRunnable = new Runnable() {
+      @Override
+      public void run() {
+         revealSelectedTab(revealSmoothly);
+      }
+   };
 
    public WorkSheetsStrip(Context context) {
       super(context);
@@ -69,12 +80,70 @@
       addView(tabLayout);
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A narrower or wider strip (rotation, split screen) can push the checked tab out of view.
+      if (w != oldw) scheduleReveal(false);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(revealRunnable);
+      super.onDetachedFromWindow();
+   }
+
    private void setStripHeight(boolean bVisible) {
       // The parent must be a RelativeLayout, since the params are cast to its type.
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
       if (bVisible) lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      else lp.height = 0;
+      else {
+         lp.height = 0;
+         // A collapsed strip has nothing to reveal.
+         removeCallbacks(revealRunnable);
+      }
       setLayoutParams(lp);
+   }
+
+   /**
+    * Posts a reveal of selectedTab so it runs after the next layout pass; earlier pending reveals
+    * are dropped, so back-to-back requests scroll once.
+    */
+   private void scheduleReveal(boolean smooth) {
+      revealSmoothly = smooth;
+      removeCallbacks(revealRunnable);
+      post(revealRunnable);
+   }
+
+   /**
+    * Scrolls the strip the least distance that shows selectedTab whole, or its left edge when the
+    * tab is wider than the visible part. Does nothing without a selected tab or before layout.
+    */
+   private void revealSelectedTab(boolean smooth) {
+      ToggleButton tab = selectedTab;
+      if (tab == null || tab.getParent() != tabLayout) return;
+      int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (visibleWidth <= 0 || tab.getWidth() <= 0) return;
+
+      int scrollX = getScrollX();
+      int tabLeft = tabLayout.getLeft() + tab.getLeft();
+      int tabRight = tabLayout.getLeft() + tab.getRight();
+      int viewLeft = scrollX + getPaddingLeft();
+      int viewRight = viewLeft + visibleWidth;
+
+      int target = scrollX;
+      if (tabLeft < viewLeft || tabRight - tabLeft > visibleWidth) {
+         target = scrollX + (tabLeft - viewLeft);
+      } else if (tabRight > viewRight) {
+         target = scrollX + (tabRight - viewRight);
+      }
+      int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+      if (target < 0) target = 0;
+      if (target > maxScroll) target = maxScroll;
+      if (target == scrollX) return;
+
+      if (smooth) smoothScrollTo(target, getScrollY());
+      else scrollTo(target, getScrollY());
    }
 
    /**
@@ -114,12 +183,18 @@
             i = tabNumber;
          }
       }
+
+      // Bring the newly checked tab into view; a user request (bSendToLib) scrolls smoothly,
+      // a programmatic one jumps.
+      if (selectedTab != null) scheduleReveal(bSendToLib);
    }
 
    final void loadSheets(byte[] myData) {
       // A height of zero hides the strip when there are no sheets or decoding failed.
       if (tabLayout.loadTabs(myData)) {
          setStripHeight(true);
+         // The new tabs have no positions until the next layout pass, so the reveal is posted.
+         scheduleReveal(false);
       } else setStripHeight(false);
    }
 }
